The workflow can list the steps a process may be moved to, but it cannot say which step comes after a given one. Callers that want to advance a process one step along its line have to rebuild that order themselves. The workflow should answer this directly: the next step on the same line, nothing once the line ends, and the start step for a process that has not started.

Today the only question the workflow answers about a step's position is `getCompatibleSteps`. It walks `getLines()`, which holds the main line first and then every branch line, nested ones included. It finds the first line that contains the step and copies that line into a `LinkedHashSet`. The copy keeps the order, but a set has no notion of "the one after this one". A caller wanting the successor would have to iterate the set and track the previous element, or call `getLines`, which is private. The workflow already knows each line as an ordered `List`, so the successor belongs here.

I move the search for the step's line into a private helper, `getLineOf`. It returns the first line holding the step and throws the same `MalformedWorkflowException` with the same "Step ... is not in the workflow" text when no line holds it. `getCompatibleSteps` keeps its null check and message. It then copies the helper's result into a `LinkedHashSet`, so its results and exceptions do not change, including the case where the process passes a null start step from an empty workflow. The new public `getNextStep` uses the same helper. It takes `indexOf(step)` in that list and returns the following element, or null when the step is the last of its line. Sharing the helper keeps the two methods in agreement about which line a step belongs to. I could have built the answer from the set `getCompatibleSteps` returns, but that would need a copy and a walk just to find a neighbour.

Some semantics need settling. A branching step's successor is the step after it on its own line. It is not the first step of one of its branches, because choosing a branch is not something the workflow can decide alone. The javadoc says so. A step that ends a branch line has no successor, so the answer is null, the same as for the last step of the main line. A null argument means a process with no current step, as in `ProcessImpl`, which falls back to `getStartStep()`. So `getNextStep(null)` returns `getStartStep()`, and that is null for an empty workflow, with no exception. A step not in the workflow still throws. The helper returns the internal list, but it is private and both callers only read it, so nothing outside can change the workflow through it.

For example, take a workflow built from three steps on its main line. `getNextStep` of the first gives the second, of the second gives the third, and of the third gives null. Under the present code none of these can be asked. `getCompatibleSteps` on any of them gives the same three-element set, and the caller has to work out the order. For a branch line holding two steps, the first step's successor is the second and the second's is null, even though the main line goes on after the branching step.

A test should pin down the successor along the main line and inside a branch, null at the end of each line, and that a branching step is followed by its sibling rather than a branch step. It should also check `getNextStep(null)` on a non-empty and an empty workflow, and that an unknown step still raises `MalformedWorkflowException`. The existing `getCompatibleSteps` assertions should pass unchanged.

@@ -58,11 +58,23 @@
     {
         if (step == null)
             throw new MalformedWorkflowException("Workflow has no start step");
-        for (final List<StepImpl> line : this.getLines()) {
-            if (line.contains(step))
-                return new LinkedHashSet<>(line);
-        }
-        throw new MalformedWorkflowException("Step " + step.getName() + " is not in the workflow");
+        return new LinkedHashSet<>(this.getLineOf(step));
+    }
+
+    /**
+     * Returns the step that follows the given step on the line that holds it, or null when the
+     * given step ends its line. A branching step is followed by the next step of its own line,
+     * not by a step of its branches. A null step, as for a process that has not started, is
+     * followed by the start step.
+     */
+    public StepImpl getNextStep(StepImpl step)
+        throws MalformedWorkflowException
+    {
+        if (step == null)
+            return this.getStartStep();
+        final List<StepImpl> line = this.getLineOf(step);
+        final int index = line.indexOf(step);
+        return (index + 1 < line.size()) ? line.get(index + 1) : null;
     }
 
     /**
@@ -84,6 +96,19 @@
         }
     }
 
+    /**
+     * Returns the first line, in the order of getLines, that holds the given step.
+     */
+    private List<StepImpl> getLineOf(StepImpl step)
+        throws MalformedWorkflowException
+    {
+        for (final List<StepImpl> line : this.getLines()) {
+            if (line.contains(step))
+                return line;
+        }
+        throw new MalformedWorkflowException("Step " + step.getName() + " is not in the workflow");
+    }
+
 
     /**
      * Thrown when a step is not in the workflow, or the workflow has no start step.
